When a test looks up a list row that does not exist, or expects a screen to start and none does, the shared row and started helpers fail with a bare NullPointerException. A failure should say which row or screen was missing.

The row helper lays the RecyclerView out and returns findViewHolderForAdapterPosition(position).itemView in one expression. Its own comment says that call gives null when no view holder exists. That happens for an unlaid list, but also for a position past the end of the adapter, or one the layout did not bind. Reading itemView from that null throws a NullPointerException. The trace does not say which position was asked for or how many rows the list had. The started helper does the same with getNextStartedActivity(). It returns null when the activity started nothing or the queue is already empty, and getComponent() then throws. A broken menu item or a tile that no longer starts its screen shows up as an NPE inside the helper instead of a clear assertion.

I want both helpers to fail with an AssertionError that names what was missing. That matches how the notification helper already reports a missing id, with "no notification " plus the id. I would rather not use assertNotNull with a message. For the row I also want the adapter's size in the text, and a plain throw keeps the helpers in the style the file already uses. The callers keep getting the same View or class name on success, so no test changes.

In row, I read the count from list.getAdapter() and guard against the adapter itself being null, so the message never throws in turn. In started I check two things: a missing intent, and an intent with no component. The second can happen with an implicit intent. The message names the activity's simple class name so the failing screen is obvious.

Take row(toDo, 1) with the single to-do task. Today it throws a NullPointerException. With the change it throws AssertionError "no row 1 in a list of 1 after layout". Clicking llDashboard and then calling started(home) twice gives null on the second call. Today that is an NPE. With the change it is "Home started no activity".

@@ -105,7 +105,14 @@
     private static View row(RecyclerView list, int position) {
         // Until it is laid out, the RecyclerView has no view holders and
         // findViewHolderForAdapterPosition gives null.
-        return TestServer.layout(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = TestServer.layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position past the adapter, or one the layout did not bind, fails with the list's
+            // size instead of a bare NullPointerException.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count + " after layout");
+        }
+        return holder.itemView;
     }
 
     private JsonObject notification(String id) {
@@ -125,7 +132,14 @@
 
     private static String started(Activity activity) {
         // Consumes the next started intent, so calls in a row see the starts in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
